The tests check the guess path only from the notification's "Not mine" action. Several cases are untested. The page bridge's own parkNotMine is only called on a told park, where it gives "0". Nothing covers a guess with no park before it, or a second tap on the same action. Nothing covers a late tap after the driver has told a newer park, which must leave that park alone. The tests should pin these down, from both the page and the notification, so that a change to guess handling cannot quietly drop a park the driver actually told.

The guess path is the riskiest part of parking memory. A guess sits on top of whatever the driver told before it, and "Not mine" has to take the guess away and restore that earlier park. If it misfires, it throws away a park the driver really told. The only test of that path today is notMineDropsTheGuessAndBringsBackTheParkBefore. It stores a told park, stores a guess one second in the future, posts the guess notification and takes the first action. It then sends the same broadcast with a t one less than the guess's and checks that the current park is still GUESSED. Finally it fires the action's own PendingIntent and checks that the park is TOLD and the GUESS notification is gone.

That test shows how the action works. The broadcast carries a "t" extra, and the receiver drops the guess only when that t matches the current park's t. It does not show several things that follow from that design. It never checks that the notification is actually posted before the action is read. It never checks that the mismatched broadcast also leaves the notification in place, or that the current park is still the very guess, meaning the same t. It never fires the action twice.

The page side is thinner still. In parkMemoryKeepsToldParksNotesAndHistory the bridge's parkNotMine is called once, on a told park, and the test only checks that the reply is "0". It does not check that the told park and its note survive the call. The bridge is never asked to drop an actual guess. So the reply "1" on a guess and the restoring of the earlier park through the page have no test. The page path probably shares the receiver's logic, but nothing holds it to that.

I want to sharpen the existing cases and add the missing ones, with one aim: every way a "Not mine" can reach a park gets a test. I am not touching reminders, setup or history order, because those are separate jobs with their own coverage.

First, the told-park case in the memory test. Just before parkNotMine, the state is the bike park with the note "by the lift", already read back once. I take parkState before the call and compare it after the call, and I keep the "0" check. Any change to the told park would then show, including a wiped note or a switched "how". The comment above says both "Not mine" and clearing behave as they do. I split it so each half sits over its own assertions, and the clearing half keeps its wording.

Second, the notification test. After ParkNotes.guess I assert that the GUESS notification exists. Otherwise actions[0] on a missing notification would fail with a null pointer instead of a clear message. After the broadcast with guess.t - 1, I keep the GUESSED check. I also assert that ParkStore.current(c).t still equals guess.t and that the notification is still posted. A wrong t must be a complete no-op, not a half-drop that cancels the notification. Then, after the real send, I fire the same PendingIntent a second time. At that point the current park is the told one, stored earlier and with a t that is not the guess's. The future-dated guess makes that certain whether the clock is real or frozen. So the second tap must leave the park TOLD and the notification absent. A user can tap a notification that has not yet vanished from the shade, so this case is real.

Third, a new test for the page's own "Not mine" on a guess. It sets up the same told park at 13.75 and a guess at 13.76, then opens the page. parkState should report lat 13.76. parkNotMine should give "1". parkState should then report how "told" and lat 13.75, and ParkStore.current(c).how should be Park.TOLD. The GUESS notification should be cancelled, because a notification offering to drop a guess that no longer exists is misleading. The page path very probably goes through the same drop as the receiver, but that still has to be checked against the bridge. A second parkNotMine now lands on a told park, so it should give "0" and leave parkState byte-for-byte as it was. The memory test already pins that reply.

Fourth, a guess with nothing before it, the first park the app ever records. Here "bring back the park before" has nothing to bring back. The sensible result is no park at all, so parkState gives "". It must not keep the guess, and it must not invent a park. I assert "1" from the drop, an empty state and no GUESS notification. A second parkNotMine then has no guess to drop. I expect "0", in line with the told-park case. The bridge probably answers "1" only when it actually removes a guess, so this is the reply to verify.

Fifth, the late tap. The guess notification is posted and the action captured. Then the driver tells a new park through page.parkHere at 13.77, which replaces the guess. The old action still carries the guess's t. When it fires, no current park has that t. The same rule that keeps the guess in place for t - 1 must leave the new told park alone. I compare parkState with the JSON that parkHere returned, as the memory test does, and check that ParkStore.current(c).how is TOLD. This case matters most for users. Without the t match, a stale notification would delete the park the driver had just saved.

Under the present tests, the notification's action only ever runs with the guess as the current park. If the receiver dropped the current park whatever its t was, everything would pass except the t - 1 check. It would then be the t - 1 check alone that catches a receiver that pops the current park whenever it is a guess. With the new tests, a receiver that ignores t fails on the told park at 13.77. A receiver that cancels the notification on any broadcast fails on the new assertNotNull after the t - 1 broadcast.

I considered driving every case through the receiver's broadcast directly, built from getSavedIntent with chosen extras, as the existing t - 1 check does. For the late tap, the real PendingIntent is the better route: it is exactly what the system would deliver, with the t the notification was built with. I keep the hand-built broadcast only where a t has to be chosen on purpose. I also chose not to assert what parkHere does with the guess's notification or with history when it replaces a guess. Those are separate behaviours, and these tests should not pin them down by accident.

Coordinates come back through JSON as doubles. Since the same literals go in and come out, I compare them with a zero delta, as the history check already does. Each test that uses the page opens its own launcher and bridge, and Robolectric gives each test fresh preferences. So the told park from one test cannot leak into the "nothing before" test.

The file header and the class comment list what the tests cover. I extend both so they mention the page's own "Not mine", and the header also mentions the case with no earlier park and the stale action. The new checks need assertNotNull, which means one more static import next to assertNull. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * ParkStore, the notification manager and the alarm manager under Robolectric. Each test acts
  * through the route the page or the system would use, then reads state back from ParkStore or from
  * the shadow managers. It covers saving and replacing a told park, notes and clearing, dropping a
- * guess, the one-permission-per-tap setup flow, and reminder alarms that survive a reboot.
+ * guess from the notification or from the page, with or without a park before it, a late "Not
+ * mine" that must leave a newer told park alone, the one-permission-per-tap setup flow, and
+ * reminder alarms that survive a reboot.
  */
 package net.telladex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The page's parking calls (jobs 8, 12, 13) and the guess notification's "Not mine" (job 11). */
+/**
+ * The page's parking calls (jobs 8, 12, 13) and "Not mine" on a guess (job 11), from the guess
+ * notification and from the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkTest {
     private final Context c = Screen.app();
@@ -58,9 +64,11 @@
         // The note comes back trimmed, and the reply carries the level.
         assertEquals("B2", new JSONObject(page.parkNote(" by the lift ", "B2")).getString("level"));
         assertEquals("by the lift", new JSONObject(page.parkState()).getString("note"));
-        // "Not mine" gives "0" on a told park. Clearing gives "1", empties the state and marks the
-        // newest history entry left.
+        // "Not mine" gives "0" on a told park and leaves it, note and all, as it was.
+        String before = page.parkState();
         assertEquals("0", page.parkNotMine());
+        assertEquals(before, page.parkState());
+        // Clearing gives "1", empties the state and marks the newest history entry left.
         assertEquals("1", page.parkClear());
         assertEquals("", page.parkState());
         assertEquals(1, new JSONArray(page.parkHistory()).getJSONObject(0).getInt("left"));
@@ -72,17 +80,80 @@
         // A guess timed one second from now, over an earlier told park.
         Park guess = ParkStore.guess(c, 13.76, 100.51, 10, System.currentTimeMillis() + 1000);
         ParkNotes.guess(c, guess);
+        assertNotNull(notes.getNotification(ParkNotes.GUESS));
         Notification.Action notMine = notes.getNotification(ParkNotes.GUESS).actions[0];
-        // The same broadcast with a t one less than the guess's t must leave the guess in place.
+        // The same broadcast with a t one less than the guess's t must leave the guess in place,
+        // the very same guess, with its notification still posted.
         c.sendBroadcast(new Intent(shadowOf(notMine.actionIntent).getSavedIntent()).putExtra("t", guess.t - 1));
         Screen.idle();
         assertEquals(Park.GUESSED, ParkStore.current(c).how);
+        assertEquals(guess.t, ParkStore.current(c).t);
+        assertNotNull(notes.getNotification(ParkNotes.GUESS));
         // The action's own intent carries the guess's time, so it drops the guess, brings the told
         // park back and cancels the guess notification.
         notMine.actionIntent.send();
         Screen.idle();
         assertEquals(Park.TOLD, ParkStore.current(c).how);
         assertNull(notes.getNotification(ParkNotes.GUESS));
+        // A second tap on the same action finds no park with the guess's t and changes nothing.
+        notMine.actionIntent.send();
+        Screen.idle();
+        assertEquals(Park.TOLD, ParkStore.current(c).how);
+        assertNull(notes.getNotification(ParkNotes.GUESS));
+    }
+
+    @Test
+    public void staleNotMineLeavesANewerToldPark() throws Exception {
+        ParkStore.told(c, 13.75, 100.5, 5, "car", "");
+        Park guess = ParkStore.guess(c, 13.76, 100.51, 10, System.currentTimeMillis() + 1000);
+        ParkNotes.guess(c, guess);
+        Notification.Action notMine = notes.getNotification(ParkNotes.GUESS).actions[0];
+        // The driver tells a park after the guess, so the guess is no longer the current park.
+        MainActivity.Bridge page = Screen.bridge(Screen.launcher());
+        JSONObject told = new JSONObject(page.parkHere("13.77", "100.52", "5", "told", "car"));
+        // A late tap on the old notification's "Not mine" carries the guess's t, matches no current
+        // park and leaves the newer told park exactly as it was saved.
+        notMine.actionIntent.send();
+        Screen.idle();
+        assertEquals(Park.TOLD, ParkStore.current(c).how);
+        assertEquals(told.toString(), page.parkState());
+    }
+
+    @Test
+    public void pageNotMineDropsAGuessButNotAToldPark() throws Exception {
+        ParkStore.told(c, 13.75, 100.5, 5, "car", "");
+        Park guess = ParkStore.guess(c, 13.76, 100.51, 10, System.currentTimeMillis() + 1000);
+        ParkNotes.guess(c, guess);
+        MainActivity.Bridge page = Screen.bridge(Screen.launcher());
+        // The page sees the guess as the current park.
+        assertEquals(13.76, new JSONObject(page.parkState()).getDouble("lat"), 0);
+        // "Not mine" from the page gives "1" on a guess, brings the told park back and cancels the
+        // guess notification, as the notification's own action does.
+        assertEquals("1", page.parkNotMine());
+        JSONObject back = new JSONObject(page.parkState());
+        assertEquals("told", back.getString("how"));
+        assertEquals(13.75, back.getDouble("lat"), 0);
+        assertEquals(Park.TOLD, ParkStore.current(c).how);
+        assertNull(notes.getNotification(ParkNotes.GUESS));
+        // The park it brought back is told, so a second "Not mine" gives "0" and keeps it.
+        assertEquals("0", page.parkNotMine());
+        assertEquals(back.toString(), page.parkState());
+    }
+
+    @Test
+    public void notMineOnAGuessWithNothingBeforeLeavesNoPark() throws Exception {
+        Park guess = ParkStore.guess(c, 13.76, 100.51, 10, System.currentTimeMillis() + 1000);
+        ParkNotes.guess(c, guess);
+        MainActivity.Bridge page = Screen.bridge(Screen.launcher());
+        assertEquals(Park.GUESSED, ParkStore.current(c).how);
+        // With no park before the guess, dropping it leaves the state empty rather than keeping
+        // the guess.
+        assertEquals("1", page.parkNotMine());
+        assertEquals("", page.parkState());
+        assertNull(notes.getNotification(ParkNotes.GUESS));
+        // Nothing is parked now, so there is no guess to drop and "Not mine" gives "0".
+        assertEquals("0", page.parkNotMine());
+        assertEquals("", page.parkState());
     }
 
     @Test
